When the dictionary list for a letter fails to appear, the log hardly helps. A database failure produces one fixed sentence without the cause, under a tag that does not identify this loader. A letter without terms leaves no trace, and neither does the switch to the error fragment. Log output should show whether opening or querying failed and why, which letter was queried, how many terms were read, which rows have a blank term, and why the error fragment was opened. What the user sees must stay the same.

The display step ends in one of two ways: it binds a DictionaryTermsListAdapter, or it loads FCDBErrorFragment. Several different situations lead to that fragment, and the log separates almost none of them. The only message in these lines is the Log.e call in the SQLException handler. It says "Error while connecting to database" and ignores the caught exception e.

That sentence is also wrong in some cases. The try block contains both the openDataBase call and the query call, so a missing piping_dictionary table is reported as a connection problem. The handler can tell the two steps apart, because sqliteDatabase is assigned only after openDataBase has returned. If it is still null in the handler, opening threw; otherwise the query threw. I use that check to choose the wording, and I pass e to Log.e so that the stack trace and the SQLite message are kept.

The tag has a less obvious fault. The call uses javaClass.toString() inside a withContext block, where the innermost implicit receiver is the CoroutineScope. The tag is therefore the name of a coroutine class, and filtering the log by this loader's name finds nothing. Qualifying the receiver would fix that, but it would still give a long tag with a "class " prefix. A fixed LOG_TAG constant is shorter and works the same way in every function, whatever the receiver is.

The database and table names are needed in the messages as well as in the calls. I make them constants, so that a message cannot name a different file or table from the one in use. Their values stay exactly the same, and so does the version argument 1. The letter gets similar treatment: it is read once into a local value at the start of the IO block, then used both as the bound argument and in the messages. Reading FCDictionaryData.currentAlphabet again for each message could name a letter that was selected after the query had started. The read now happens just before the database is opened instead of just after, which only matters if the letter changes during opening.

Take letter "B" with the table missing. The present lines log the fixed connection sentence without a cause. The new lines log "Could not query piping_dictionary in peapp_dictionary_ver_01.sqlite for letter 'B'", followed by the exception. If opening throws instead, the message starts with "Could not open peapp_dictionary_ver_01.sqlite". In both cases dbOperationSuccess is still set to false and queryResults to null.

Now take letter "X" with no matching rows. At present nothing is logged for it, because no exception occurs. The new else branch logs a warning that the table has no term for letter 'X', and the display step then adds that the query returned no rows. A successful read logs the number of terms at debug level, since that is the normal case. An empty letter deserves a warning because the user ends up on an error screen.

The row loop hides another data problem. It adds whatever getString(1) returns, so an empty term becomes a blank entry and a null term goes into the list unchecked. I log a warning with the row's _id, which is column 0 of the projection and is exactly what someone needs to find the bad row. The row is still added, because skipping it would shift the positions that the click listener stores in currentTermSelectionIndex. The detail screen probably relies on those positions matching the query order.

The display step needs its own message because it decides on FCDBData.recordsFound, which is shared state. Another load could reset the flag between the end of the query and the switch to the main dispatcher. This load would then open the error fragment although its list is full. describeErrorFragmentReason therefore checks the term count first: with 12 terms read and the flag cleared, it reports that recordsFound was reset after 12 terms had been read. Only then does it look at dbOperationSuccess, and finally it falls back to the empty result. That second flag is shared too, so under overlapping loads the query messages remain the more reliable source.

Deciding from the list alone would remove this race, but it would also change which screen appears, and this work is about diagnostics. The condition stays as it is. The message there includes the letter that is current at that moment, so a difference from the queried letter shows that the selection moved on in the meantime. The call in DictionaryTermsListFragment needs no change, because the constructor and showDataFromSQLDatabaseInGUI keep their signatures.

A test should capture log output, probably with Robolectric. It should pin down that a failing query logs an error with a throwable, that an empty letter logs a warning naming the letter, and that a blank term is both reported and kept at its position. It should also clear recordsFound after a non-empty read and expect the reset reason together with FCDBErrorFragment. The exact wording matters less than the level, the letter and the cause.

@@ -21,6 +21,13 @@
 
 class DictionaryTermsLoadCoroutine (val activity: MainActivity, private val dictionaryTermsListView: ListView) {
 
+    private companion object {
+        // Inside a withContext block javaClass refers to the coroutine scope, so the tag is fixed.
+        const val LOG_TAG = "DictionaryTermsLoad"
+        const val DATABASE_NAME = "peapp_dictionary_ver_01.sqlite"
+        const val TABLE_NAME = "piping_dictionary"
+    }
+
     // data acquisition and presentation:
 
     internal suspend fun showDataFromSQLDatabaseInGUI() {
@@ -39,25 +46,30 @@
         val sqlDataArrayList: ArrayList<String> = arrayListOf()
 
         withContext(Dispatchers.IO) {
+            // Read once, so that the log messages name the letter that was really queried.
+            val letter = FCDictionaryData.currentAlphabet
             var sqliteDatabase: SQLiteDatabase? = null
             var queryResults: Cursor?
 
             try {
                 sqliteDatabase = DatabaseHandler(
-                    activity, "peapp_dictionary_ver_01.sqlite", 1)
+                    activity, DATABASE_NAME, 1)
                     .openDataBase()
-                // Selects _id and term for rows whose letter column matches
-                // FCDictionaryData.currentAlphabet, passed as a bound argument.
-                queryResults = sqliteDatabase!!.query(false, "piping_dictionary",
+                // Selects _id and term for rows whose letter column matches the letter read above,
+                // passed as a bound argument.
+                queryResults = sqliteDatabase!!.query(false, TABLE_NAME,
                     arrayOf("_id", "term"), "letter=?",
-                        arrayOf(FCDictionaryData.currentAlphabet),
+                        arrayOf(letter),
                         null, null, null, null, null)
             } catch (e: SQLException) {
                 FCDBData.dbOperationSuccess = false
                 // Only SQLException is caught; a null cursor routes execution to the else branch
                 // below.
                 queryResults = null
-                Log.e(javaClass.toString(), "Error while connecting to database")
+                // sqliteDatabase is assigned only after a successful opening, so it tells which of
+                // the two steps failed.
+                val failedStep = if (sqliteDatabase == null) "open" else "query $TABLE_NAME in"
+                Log.e(LOG_TAG, "Could not $failedStep $DATABASE_NAME for letter '$letter'", e)
             }
 
             if (queryResults != null) {
@@ -77,11 +89,20 @@
                             // Index 1 is the term column because the projection order is _id,
                             // term.
                             val itemValue = queryResults.getString(1)
+                            // The row is kept, because list positions must match the query order.
+                            if (itemValue.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "Blank term in $TABLE_NAME for letter '$letter', " +
+                                        "_id ${queryResults.getString(0)}")
+                            }
                             sqlDataArrayList.add(itemValue)
 
                             // to move the cursor to next item on queryResults!
                             queryResults.moveToNext()
                         }
+                    Log.d(LOG_TAG, "Read ${sqlDataArrayList.size} terms for letter '$letter'")
+                } else {
+                    // The query itself worked, so this points to the data or to the letter.
+                    Log.w(LOG_TAG, "No term in $TABLE_NAME for letter '$letter'")
                 }
                 queryResults.close()
                 sqliteDatabase?.close()
@@ -99,6 +120,17 @@
     }
 
 
+    // Tells apart, for the log, the situations that all lead to the error fragment.
+    private fun describeErrorFragmentReason(termCount: Int): String {
+        return when {
+            // FCDBData is shared, so another load can clear the flag after this query has ended.
+            termCount > 0 -> "recordsFound was reset after $termCount terms had been read"
+            !FCDBData.dbOperationSuccess -> "the database operation failed"
+            else -> "the query returned no rows"
+        }
+    }
+
+
     private suspend fun loadSQLDataArrayListInGUI(sqlDataListArray: ArrayList<String>) {
         withContext(Dispatchers.Main) {
             // The choice rests on recordsFound, which is set only when the count is above zero, so
@@ -107,10 +139,14 @@
                 val dictionaryTermsListAdapter =
                     DictionaryTermsListAdapter(activity, sqlDataListArray)
                 dictionaryTermsListView.adapter = dictionaryTermsListAdapter
+                Log.d(LOG_TAG, "Showing ${sqlDataListArray.size} terms")
                 dictionaryTermsListView.setOnItemClickListener { _, _, position, _ ->
                     FCDictionaryData.currentTermSelectionIndex = position
                     FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.content.dictionary.DictionaryTermDisplay") }
             } else {
+                Log.w(LOG_TAG, "Opening the error fragment, current letter " +
+                        "'${FCDictionaryData.currentAlphabet}': " +
+                        describeErrorFragmentReason(sqlDataListArray.size))
                 FCFragmentFunctions(activity).loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
             }
         }
